In ChannelPlayBackPressedCallback, leaving the channel player is written out three times: each exit path disables the callback and then pops the back stack on its own. If one path loses the disabling step, the callback stays enabled across that pop, and nothing in the code guards against this. The export-logs prompt's texts and options are also built inline, which buries the Back decisions in the handler. Leaving the screen should be defined once, and the handler should read as a short series of decisions. The dialog's contents, the fragment result and what each choice does must stay as they are.

When no overlay is open, handleOnBackPressed has three ways out of the player. With the logger on, the user either picks position 0, and the exit happens when dispatchLogs calls back, or picks anything else, and the exit happens at once. With the logger off, the handler posts the channelPlayedInfo result and leaves. Each of these paths sets isEnabled to false and calls popBackStack on the nav controller with its own copy of those two statements.

The pair belongs together. The header comment states the rule that the callback disables itself before each pop so that it no longer intercepts Back. Today that rule holds only because three separate places follow it. Someone who adds a fourth exit, or reorders one of the existing ones, has to remember it. I want the rule to live in one private function, leaveScreen, which sets isEnabled to false and then pops. The header comment should name that function, so a reader knows where the guarantee comes from.

The second problem is the amount of data in the handler. Inside the loggerEnabled branch, the option list and the argument bundle take up more lines than the decision they support. They depend only on the fragment, for getString, and on constants. I move them into exportLogsArguments, which returns the Bundle, and the handler only assigns it to dialog.arguments. The keys type, title, message and options stay the same, and so do the put calls. I keep putParcelableArrayList rather than switching to bundleOf, because bundleOf picks the storage method from the runtime type and could store the list differently.

I considered moving the whole dialog, including its listener, into its own function. That would shorten the handler further, but it would re-indent every line of the listener for little gain. The listener is where the choice between exporting and leaving is made, so it is reasonable for it to stay next to the loggerEnabled check. The dialog.dismiss() call also stays in both listener branches. It concerns the dialog rather than the screen, and the exit with the logger off has no dialog to dismiss.

One asymmetry must survive. Only the path with the logger off posts channelPlayedInfo, while both dialog paths pop without posting anything. It would be easy to pull setFragmentResult into the shared function as well, but then the dialog paths would start sending a result they do not send today. Whether they should is a separate question, so leaveScreen knows nothing about the result, and the posting stays in its own branch.

Take the logger on and the user choosing position 1. Under the present code the else branch dismisses the dialog, sets isEnabled to false and pops. Under the new code it dismisses the dialog and calls leaveScreen, which does the same two things in the same order. For position 0, both steps still sit inside the dispatchLogs callback, so the dialog stays up and the callback stays enabled until dispatchLogs calls back.

Now take the logger off and a current channel whose id is, say, 42. The present code sets isEnabled to false, posts a bundle with channel_id set to 42 and pops. The new code posts the same bundle first, and leaveScreen then disables the callback and pops. The flag therefore changes slightly later, after the result is posted instead of before. That would matter only if a result listener dispatched Back synchronously, which is very unlikely. The order that counts, disabling before popping, is unchanged.

There is one typing detail. The last expression in each of the two dialog lambdas used to be popBackStack, which returns a Boolean, and it becomes leaveScreen, which returns Unit. SharedCallback and dispatchLogs probably both take lambdas whose result is ignored, and compiling will confirm that. Both new functions are private, and the constructor is untouched. ChannelPlayFragment registers the callback on the activity's back dispatcher with its view lifecycle owner, and that registration needs no change.

A test should pin down the three exits separately. For each one it should check that isEnabled is false by the time popBackStack is called, and that the pop happens exactly once. For position 0 it should also check that nothing is dismissed or popped before the dispatchLogs callback runs. Finally, it should check that channelPlayedInfo is posted with the current channel id when the logger is off, and not posted on either dialog path. That last check protects the asymmetry from a later, overeager cleanup.

@@ -3,8 +3,8 @@
  * only when none is open. Overlays are checked in a fixed order: lock layout, channel stats,
  * channel menu, then channel guide. When the video view's logger is on, a confirm dialog offers to
  * export logs before popping the back stack. Otherwise the current channel id is posted as the
- * "channelPlayedInfo" fragment result. The callback disables itself before each pop so that it no
- * longer intercepts Back.
+ * "channelPlayedInfo" fragment result. Every exit goes through leaveScreen(), which disables the
+ * callback before the pop so that it no longer intercepts Back.
  */
 package com.syveria.android.tv.fragment
 
@@ -37,17 +37,8 @@
       fragment.channelGuideView?.isVisible == true -> fragment.channelGuideView?.hide()
           else -> {
             if (fragment.binding.videoView.loggerEnabled()) {
-              val optionList = arrayListOf(
-                  OptionListItem("1", "Yes Export Logs"),
-                  OptionListItem("2", fragment.getString(R.string.logout_action_no))
-              )
               val dialog = OptionDialogFragment()
-              dialog.arguments = Bundle().apply {
-                putSerializable("type", OptionDialogType.CONFIRM)
-                putString("title", "Export Logs")
-                putString("message", "Do you want to export current log session to file?")
-                putParcelableArrayList("options", optionList)
-              }
+              dialog.arguments = exportLogsArguments()
               dialog.selectionListener = SharedCallback {
                 when (it) {
                   // Position 0 is the first option, "Yes Export Logs"; the dismissal and pop wait
@@ -55,25 +46,41 @@
                   0 -> {
                     fragment.dispatchLogs {_->
                       dialog.dismiss()
-                      isEnabled = false
-                      fragment.findNavController().popBackStack()
+                      leaveScreen()
                     }
                   }
                   else -> {
                     dialog.dismiss()
-                    isEnabled = false
-                    fragment.findNavController().popBackStack()
+                    leaveScreen()
                   }
                 }
               }
               dialog.show(fragment.childFragmentManager, "OptionDialog")
             } else {
-              isEnabled = false
               val result = bundleOf("channel_id" to fragment.currentChannel.id)
               fragment.setFragmentResult("channelPlayedInfo", result)
-              fragment.findNavController().popBackStack()
+              leaveScreen()
             }
           }
     }
   }
+
+  private fun exportLogsArguments(): Bundle {
+    val optionList = arrayListOf(
+        OptionListItem("1", "Yes Export Logs"),
+        OptionListItem("2", fragment.getString(R.string.logout_action_no))
+    )
+    return Bundle().apply {
+      putSerializable("type", OptionDialogType.CONFIRM)
+      putString("title", "Export Logs")
+      putString("message", "Do you want to export current log session to file?")
+      putParcelableArrayList("options", optionList)
+    }
+  }
+
+  // Disables the callback before the pop, so that it no longer intercepts Back.
+  private fun leaveScreen() {
+    isEnabled = false
+    fragment.findNavController().popBackStack()
+  }
 }
